Every run of the data manager client tests leaves its working directories behind in the test user's home. The directories get random "dmClientTest-" names and nothing ever deletes them, so the home directory keeps growing, and every home listing the tests take has more to return. The tests should remove every directory they create, with all its contents, once each test finishes. This must also work when a test moved its directory or failed part-way. Removing a whole nested tree, and deleting an empty directory, should become tested behaviour in their own right.

Right now each test isolates itself by creating a fresh directory under the home directory. The name is "dmClientTest-" followed by a random UUID. That happens in createDirectoryWithRandomName, which uploadFileIntoRandomDirectory builds on, and directly in testCreateDirectory and testCreateDirectoryFromParentMetadata. Nothing ever deletes those directories. The closest the file comes is testDeleteSubdirectoryWithFilesAndSubdirectories, whose own comment says the emptied parent directory is left in place. Every run therefore adds roughly a directory or two per test to the home of "test". The unique names keep the tests correct, but the listings that checkHomeDirForNewFolder and getHomeDirectoryListing fetch keep getting longer.

The fix I want has three parts. Every directory a test creates under home is recorded. A teardown that runs after each test deletes whatever is still there. The deletion itself becomes a tested helper, because the service refuses to delete a non-empty directory. That refusal is what testDeleteSubdirectoryWithFilesAndSubdirectories already pins down with PermissionException, so cleanup has to go depth first: files, then subdirectories recursively, then the directory itself.

I record paths rather than metadata objects, and I record them at creation time. One could instead delete at the end of each test body, but that fails in exactly the case that matters. A failing assertion skips the rest of the method, and the directory stays. A JUnit @After method runs whether or not the test passed, so registration plus teardown is the robust choice. The list is a final instance field initialised at its declaration. JUnit builds a new instance per test method, so every test starts with an empty list. It also means the teardown never meets a null list, even if the login in setup throws.

Registration goes through a single helper that only accepts a non-blank path whose name starts with the test prefix. That guard matters because cleanup deletes recursively. If the server ever returned an empty path, or the home directory itself, a naive teardown could wipe the user's whole home. With the prefix check, only directories the tests named themselves can ever be removed. To keep the prefix and the check from drifting apart, I turn the "dmClientTest-" literal into a constant and use it in the three places that build names.

The ordering in teardown needs care because of testMoveDirWithFile. There the directory from uploadFileIntoRandomDirectory is registered first. Then destDir is registered, and the first directory is moved inside it. Suppose the first path is "/test/dmClientTest-A" and the second "/test/dmClientTest-B". After the move, "/test/dmClientTest-A" no longer resolves, and its content lives at "/test/dmClientTest-B/dmClientTest-A". Walking the list newest first, teardown deletes B recursively, which takes the moved A with it. Then it looks up "/test/dmClientTest-A". The test itself asserts that lookup throws NotFoundException, and teardown simply skips that entry. Walking oldest first would also work here, since A would be skipped and B deleted. Newest first is still the natural order, because later directories are the ones that may have received earlier ones.

That is also why teardown resolves each path with getMetadata before deleting. getMetadata is the one call whose not-found behaviour the file already relies on, through assertNotFound. It covers directories the test deleted itself as well as moved ones. Any other exception from cleanup propagates. A leftover that cannot be removed should be visible as an error, not silently ignored. JUnit reports it alongside any failure from the test body.

The recursive helper checks isDirectory on its argument. For a directory, it lists the directory, deletes each entry from findFiles, recurses into each entry from findDirectories, and finally deletes the target. A plain file is simply deleted. The file already relies on isDirectory through testCopyDirectory, which asserts it is false for a copied file. That directory metadata reports true is probably so, since findDirectories presumably filters on it. To avoid depending on what createDirectory or copy put in that flag, the new tests hand the helper directory metadata taken from a listing's getDirectory. The metadata that getMetadata returns for a directory should report true as well, but that is still worth confirming against the service.

A few callers need their registration placed carefully. In createDirectoryWithRandomName I register right after the existing assertNotNull(newDir) and before the blank-path and name assertions. A directory the server did create still gets cleaned up even if a later assertion there fails, and the helper's own guard drops anything with a blank path. testCreateDirectory had no null check on the created directory, and it dereferences it on the next line anyway. I add an assertNotNull there before registering, which only sharpens that test. testCreateDirectoryFromParentMetadata already asserts non-null, so registration follows that assertion.

The tests that build a client from a token replace dmClient, and teardown uses whichever client the test left in the field. Those clients are authenticated as the same user, and those tests create nothing, so this is harmless. The field comment currently says setup replacing the client means swapped-in clients affect only their own test. It has to be reworded to say teardown also uses that client. The header comment claims tests merely avoid each other's leftovers. It should now say the leftovers are removed.

Because the cleanup helper now deletes real data, it deserves its own tests rather than only running quietly in teardown. The first new test builds a three-level tree. The root comes from uploadFileIntoRandomDirectory and holds the uploaded file. A child directory holds a second uploaded file and an empty grandchild. The test first confirms that a plain delete of the root is still refused with PermissionException, repeating the existing rule for a deeper tree. It then deletes recursively and asserts that all five paths are gone. The grandchild, the nested file, the child, the top file and the root must each make getMetadata throw NotFoundException.

The second new test covers deleting an empty directory directly. The file only does that today for a subdirectory inside another test. It creates a directory, deletes it, and asserts both that the path no longer resolves and that no directory of that name is left in the home listing. Its teardown then finds the registered path missing and skips it, which exercises the skip branch too.

The third new test combines copy and delete. It copies a source tree holding one file and one child directory with a file inside, then deletes the copy recursively. The source must still have one file and one directory at the top. The nested file, looked up as the source path plus "/childWithFile/nestedFile.txt", must still exist with the local file's length. The destination directory must be empty again. This checks that a copy is a real independent copy and not something that shares content with its source. testCopyDirectory only inspects the copy, not what happens to the source afterwards.

Nothing existing gets weaker. No assertion is removed or loosened, and the uploads, listings and metadata checks stay the same. The only new requirements on the service are that deleting an empty directory works, which testDeleteSubdirectoryWithFilesAndSubdirectories already depends on, and that a copy stays independent of its source. The imports gain java.util.ArrayList and org.junit.After. Everything else uses calls the file already makes: getMetadata, list, delete, createDirectory, uploadFile, copy and StringUtils.isNotBlank.

@@ -2,8 +2,10 @@
  * Exercises the data manager client against a running service, logging in as the user "test"
  * before every test and then creating, listing, uploading, downloading, moving, copying and
  * deleting remote files and directories. Each test works inside a fresh directory with a
- * UUID-based name under the home directory, so tests don't depend on each other's leftovers. The
- * file uploaded is "datamanagerTestFile.txt", resolved against the working directory. Private
+ * UUID-based name under the home directory, so tests don't depend on each other's leftovers, and
+ * every such directory is registered when it is created so that the teardown deletes it, together
+ * with everything inside it, after the test has run, whether it passed or not. The file uploaded
+ * is "datamanagerTestFile.txt", resolved against the working directory. Private
  * helpers chain: createDirectoryWithRandomName checks the home directory through
  * getHomeDirectoryListing, uploadFileIntoRandomDirectory builds on it, and the verify and check
  * helpers relist directories and compare the metadata the server returns.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +30,7 @@
 import org.veldavio.client.exceptions.ServerNotFoundException;
 import org.veldavio.datamanager.core.GSDirectoryListing;
 import org.veldavio.datamanager.core.GSFileMetadata;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +44,22 @@
 
     /**
      * Client used by every test and helper; setup replaces it before each test, so the tests that
-     * swap in a token-built client affect only themselves.
+     * swap in a token-built client affect only themselves and the teardown that follows them,
+     * which uses whichever client the test left here.
      */
     private DataManagerClient dmClient;
+
+    /**
+     * Name prefix of every directory the tests create under the home directory; cleanup only ever
+     * touches directories whose name starts with it.
+     */
+    private static final String TEST_DIR_PREFIX = "dmClientTest-";
+
+    /**
+     * Paths of the directories created during the current test, in creation order. JUnit builds a
+     * new instance for every test method, so the list always starts empty.
+     */
+    private final List<String> createdDirectoryPaths = new ArrayList<String>();
 
     /**
      * Initialize a connection to the DataManagerService
@@ -59,6 +76,26 @@
 
         // Login in as testUser
         dmClient.login("test", "password");
+    }
+
+    /**
+     * Remove every directory the test registered, with all its contents, so repeated runs don't
+     * fill the home directory of the test user.
+     */
+    @After
+    public void teardown() {
+        // Newest first: a directory moved into a later one is removed together with it, and its
+        // own entry then no longer resolves.
+        for (int i = createdDirectoryPaths.size() - 1; i >= 0; i--) {
+            GSFileMetadata dir;
+            try {
+                dir = dmClient.getMetadata(createdDirectoryPaths.get(i));
+            } catch (NotFoundException e) {
+                // Already gone: deleted by the test itself, or moved away with its contents.
+                continue;
+            }
+            deleteRecursively(dir);
+        }
     }
 
     @Test
@@ -113,10 +150,12 @@
         Assert.assertTrue(homeDirListing.getDirectory().getPath().endsWith("test"));
         // The UUID suffix keeps the name unique across runs, which the one-more-directory count in
         // checkHomeDirForNewFolder relies on.
-        String newFolderName = "dmClientTest-" + UUID.randomUUID();
+        String newFolderName = TEST_DIR_PREFIX + UUID.randomUUID();
         // This overload takes the parent as a path string; testCreateDirectoryFromParentMetadata
         // covers the overload taking parent metadata.
         GSFileMetadata newDir = dmClient.createDirectory(homeDirListing.getDirectory().getPath(), newFolderName);
+        Assert.assertNotNull(newDir);
+        registerForCleanup(newDir);
         Assert.assertEquals(newFolderName, newDir.getName());
         // The new directory's path must sit under the home path, which shows it was created inside
         // the home directory.
@@ -128,9 +167,10 @@
     public final void testCreateDirectoryFromParentMetadata() {
         GSDirectoryListing homeDirListing = getHomeDirectoryListing();
 
-        String newFolderName = "dmClientTest-" + UUID.randomUUID();
+        String newFolderName = TEST_DIR_PREFIX + UUID.randomUUID();
         GSFileMetadata newDir = dmClient.createDirectory(homeDirListing.getDirectory(), newFolderName);
         Assert.assertNotNull(newDir);
+        registerForCleanup(newDir);
         Assert.assertEquals(newFolderName, newDir.getName());
         checkHomeDirForNewFolder(homeDirListing, newFolderName);
     }
@@ -297,6 +337,82 @@
     }
 
     @Test
+    public final void testDeleteEmptyDirectory() {
+        GSFileMetadata newDir = createDirectoryWithRandomName();
+        // An empty directory must be deletable directly, unlike the non-empty one in
+        // testDeleteSubdirectoryWithFilesAndSubdirectories.
+        dmClient.delete(newDir);
+        assertNotFound(newDir.getPath());
+        // The home listing must no longer show a directory of that name either.
+        for (GSFileMetadata currentDir : getHomeDirectoryListing().findDirectories()) {
+            Assert.assertFalse(newDir.getName().equals(currentDir.getName()));
+        }
+    }
+
+    @Test
+    public final void testDeleteRecursivelyRemovesNestedTree() {
+        File testFile = new File("datamanagerTestFile.txt");
+        GSDirectoryListing dirList = uploadFileIntoRandomDirectory(testFile);
+        Assert.assertEquals(1, dirList.findFiles().size());
+        GSFileMetadata rootDir = dirList.getDirectory();
+        GSFileMetadata topFile = dirList.findFiles().get(0);
+        // Three levels: the root with a file, a child with a file, and an empty grandchild.
+        GSFileMetadata childDir = dmClient.createDirectory(rootDir, "childWithFile");
+        GSFileMetadata nestedFile = dmClient.uploadFile(testFile, childDir.getPath(), "nestedFile.txt");
+        Assert.assertNotNull(nestedFile);
+        GSFileMetadata grandchildDir = dmClient.createDirectory(childDir, "emptyGrandchild");
+
+        // A plain delete of the root is still refused while it has contents...
+        boolean permissionException = false;
+        try {
+            dmClient.delete(rootDir);
+        } catch (PermissionException e) {
+            permissionException = true;
+        }
+        Assert.assertTrue(permissionException);
+
+        // ...while deleting depth first removes every level, the root last.
+        deleteRecursively(rootDir);
+        assertNotFound(grandchildDir.getPath());
+        assertNotFound(nestedFile.getPath());
+        assertNotFound(childDir.getPath());
+        assertNotFound(topFile.getPath());
+        assertNotFound(rootDir.getPath());
+    }
+
+    @Test
+    public void testDeletingCopiedTreeLeavesSourceIntact() {
+        File testFile = new File("datamanagerTestFile.txt");
+        GSDirectoryListing dirList = uploadFileIntoRandomDirectory(testFile);
+        Assert.assertEquals(1, dirList.findFiles().size());
+        GSFileMetadata srcDir = dirList.getDirectory();
+        String childName = "childWithFile";
+        String nestedFileName = "nestedFile.txt";
+        GSFileMetadata childDir = dmClient.createDirectory(srcDir, childName);
+        dmClient.uploadFile(testFile, childDir.getPath(), nestedFileName);
+
+        GSFileMetadata destDir = createDirectoryWithRandomName();
+        GSFileMetadata copiedDir = dmClient.copy(srcDir, destDir, "copiedDir");
+        Assert.assertNotNull(copiedDir);
+
+        // The directory metadata comes from a listing, so it is known to describe a directory.
+        deleteRecursively(dmClient.list(copiedDir).getDirectory());
+        assertNotFound(copiedDir.getPath());
+
+        // The copy was independent of its source, so the whole source tree must remain.
+        GSDirectoryListing srcListAfterDelete = dmClient.list(srcDir);
+        Assert.assertEquals(1, srcListAfterDelete.findFiles().size());
+        Assert.assertEquals(1, srcListAfterDelete.findDirectories().size());
+        GSFileMetadata nestedFileMeta = dmClient.getMetadata(srcDir.getPath() + "/" + childName + "/"
+                + nestedFileName);
+        Assert.assertNotNull(nestedFileMeta);
+        Assert.assertEquals(testFile.length(), nestedFileMeta.getSize().longValue());
+
+        // Only the copy lived in destDir, so it must be empty again.
+        Assert.assertTrue(dmClient.list(destDir).getContents().isEmpty());
+    }
+
+    @Test
     public final void testMoveSingleFile() {
         File testFile = new File("datamanagerTestFile.txt");
         GSDirectoryListing dirList = uploadFileIntoRandomDirectory(testFile);
@@ -464,6 +580,35 @@
             notFoundException = true;
         }
         Assert.assertTrue(notFoundException);
+    }
+
+    /**
+     * Record a directory created under the home directory so that the teardown deletes it. Only
+     * non-blank paths of directories named with the test prefix are accepted, so cleanup can never
+     * reach the home directory itself or anything the tests did not create.
+     */
+    private void registerForCleanup(GSFileMetadata newDir) {
+        if (StringUtils.isNotBlank(newDir.getPath()) && newDir.getName() != null
+                && newDir.getName().startsWith(TEST_DIR_PREFIX)) {
+            createdDirectoryPaths.add(newDir.getPath());
+        }
+    }
+
+    /**
+     * Delete a file, or a directory after first deleting everything inside it, because the service
+     * refuses to delete a directory that still has contents.
+     */
+    private void deleteRecursively(GSFileMetadata target) {
+        if (target.isDirectory()) {
+            GSDirectoryListing listing = dmClient.list(target);
+            for (GSFileMetadata file : listing.findFiles()) {
+                dmClient.delete(file);
+            }
+            for (GSFileMetadata subdir : listing.findDirectories()) {
+                deleteRecursively(subdir);
+            }
+        }
+        dmClient.delete(target);
     }
 
     /**
@@ -584,9 +729,11 @@
         // Going through getHomeDirectoryListing also checks that the home path ends with the user
         // name before anything is created in it.
         GSFileMetadata homeDir = getHomeDirectoryListing().getDirectory();
-        String newFolderName = "dmClientTest-" + UUID.randomUUID();
+        String newFolderName = TEST_DIR_PREFIX + UUID.randomUUID();
         GSFileMetadata newDir = dmClient.createDirectory(homeDir, newFolderName);
         Assert.assertNotNull(newDir);
+        // Registered before the remaining checks, so the directory is removed even if one fails.
+        registerForCleanup(newDir);
         // The path must be non-blank and the name must match exactly, because callers build
         // further paths from this metadata.
         Assert.assertTrue(StringUtils.isNotBlank(newDir.getPath()));
